Code that wants to work with Ping has to know that initialization has already happened, because asking for the instance any earlier throws an IllegalStateException. Components that start before the application's own setup have no way to say "do this once Ping is there". Let them hand over such work at any time: it should run once, straight away if Ping is already set up and otherwise when the first initialization completes. They also need to be able to withdraw work that is still waiting. First initializations racing on different threads must settle on a single instance. Existing calls keep working as they do.

Today `instance()` has two outcomes: it returns the object, or it throws an `IllegalStateException` telling the caller to call `Ping#initialize` first. That is a fair answer to a programming mistake, but a poor one for a component that simply starts early. Such a component can catch the exception and try again later, or it can rely on start-up order that it does not control. Nothing here tells it when the instance arrives.

Take a component that wants an interval of 60 and runs before the application has set Ping up. It calls `Ping.instance().setPingInterval(60)`, `instance` is null, and the exception is thrown before the interval is ever passed on. With the new `whenReady`, the same component passes a callback whose `onReady` calls `ping.setPingInterval(60)`. The callback goes into `pendingCallbacks`, and the first `initialize` creates the `RealPing`, takes the callback out of the list and calls it with that object. If the component happens to run after initialization, `whenReady` finds a non-null `instance` and calls `onReady` before it returns.

I considered making `instance()` return null, or adding only a yes-or-no query. The first breaks the contract callers rely on and moves the failure to a less helpful place. The second still leaves the early caller polling, and the answer can go stale between the check and the use. Remembering just an early interval would cover this one example, but it would tie the static side to a single setting and do nothing for work that needs the object itself. A callback that receives the `Ping` covers all of these, so I keep `instance()` as strict as it is and only point its comment at the alternative.

The delicate part is the moment between "not there yet" and "there". If `whenReady` read `instance` as null, and `initialize` then published the object and emptied the list before the callback was added, that callback would wait for ever. A volatile field alone does not prevent this, since the check and the add are two steps. So both methods take the same `LOCK`: `whenReady` checks and queues under it, and `initialize` publishes and takes the waiting callbacks under it. A callback is therefore either in the list when it is emptied, or its caller already sees the instance.

The same lock closes a second gap. The present null check and assignment in `initialize` are separate steps, so two threads arriving together can each build a `RealPing`, and the later write wins. Without fixing that, each of them could also announce a different object to the callbacks. With creation inside the lock, the second thread waits, finds `instance` set and returns it, which is what the comment above that code already promises. The cost is that the lock is held while the constructor runs. I accept that, although it is still worth checking that the constructor does not wait on another thread that uses these methods.

The callbacks themselves run after the lock is released, on a copy of the list. That lets a callback call `whenReady`, `initialize` or `instance()` without holding up other threads, and nothing can alter the list being walked. Waiting callbacks run in the order in which they were added, on the thread that performs the first initialization. One registered from another thread just after publication may overtake them, and I see no need to promise otherwise.

Failures need a clear rule. If the constructor throws, nothing has been published and the list is untouched, so a later successful `initialize` still serves everyone. If a callback throws, the exception reaches the caller of `initialize`, the instance stays set, and the callbacks behind it do not run. Swallowing the exception would hide a bug in the callback, so I let it through and say so in the documentation.

A static list also holds on to whatever the callbacks refer to, which on Android may well be a screen that has since been closed. That is why `cancelWhenReady` belongs to the feature. It removes one waiting registration and does nothing once the callback has been taken for running.

Tests should pin down that an early callback runs exactly once, with the object `initialize` returns, and that a late one runs before `whenReady` returns. They should also cover order, a cancelled callback staying silent, a second `initialize` repeating nothing, and two threads initializing together receiving the same object. Since `instance` is static, each test has to begin with it reset to null.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entry point of the Ping SDK.
@@ -21,6 +24,12 @@
     @Nullable
     static volatile Ping instance;
 
+    /** Guards the creation of the instance and every access to pendingCallbacks. */
+    private static final Object LOCK = new Object();
+
+    /** Callbacks registered before initialization, in the order they were added. */
+    private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+
     /**
      * Initialize Ping with the provided {@link PingClient} and the initialization listener.
      *
@@ -34,10 +43,22 @@
                                   @NonNull PingClient.PingListener listener) {
         // Only the first call creates the instance. Later calls return that same object and ignore
         // their context, client and listener.
-        if (instance == null) {
-            instance = new RealPing(context, client, listener);
+        Ping created;
+        List<ReadyCallback> callbacks;
+        synchronized (LOCK) {
+            if (instance != null) {
+                return instance;
+            }
+            created = new RealPing(context, client, listener);
+            instance = created;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
-        return instance;
+        // Run outside the lock, so callbacks can use Ping without holding up other threads.
+        for (ReadyCallback callback : callbacks) {
+            callback.onReady(created);
+        }
+        return created;
     }
 
     /**
@@ -58,11 +79,49 @@
     @NonNull
     public static Ping instance() {
         // Throws rather than returning null. Callers must call initialize before using instance().
+        // Code that may run earlier than that can use whenReady instead.
         if (instance == null) {
             throw new IllegalStateException(
                     "Ping is not initialized, call Ping#initialize before accessing Ping#instance");
         }
         return instance;
+    }
+
+    /**
+     * Runs the callback once with the Ping instance: immediately if Ping is initialized, otherwise
+     * during the first initialize call, on the thread making that call. An exception thrown by a
+     * waiting callback reaches the caller of initialize and keeps later callbacks from running.
+     *
+     * @param callback The callback to run.
+     */
+    public static void whenReady(@NonNull ReadyCallback callback) {
+        Ping current;
+        synchronized (LOCK) {
+            current = instance;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady(current);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for initialization. Does nothing otherwise.
+     *
+     * @param callback The callback passed to {@link Ping#whenReady(ReadyCallback)}.
+     */
+    public static void cancelWhenReady(@NonNull ReadyCallback callback) {
+        synchronized (LOCK) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Receives the Ping instance once it is available.
+     */
+    public interface ReadyCallback {
+        void onReady(@NonNull Ping ping);
     }
 
     /**
